The registration form gives wrong or no feedback when something fails. A mobile number of 8 characters or fewer is rejected with "Retype same confirm mobile number", which blames the confirmation. A stray space in either field also counts as a mismatch. On the server side, an empty status reply, or a "false" status without a message, leaves the user with nothing after the progress dialog closes. Each failure should get its own accurate alert. Numbers that differ only by surrounding spaces should be accepted and sent trimmed. Successful registration should behave as it does today.

Today the registration check is one compound condition. It requires `txt_mobile.getText()` to be non-null, the `txt_confmobile` view itself to be non-null, the mobile text to be longer than 8 characters, and the confirmation text to equal the mobile text exactly. If any part fails, the else branch shows the same alert, "Retype same confirm mobile number". The comment above that alert admits that a number that is too short gets it too. The null test on `txt_confmobile` checks the view, not its text, so it adds nothing to the validation; it was probably meant as a text check.

The first problem is the wrong message. Take the mobile "98765432" with the same confirmation. The length is 8, `length()>8` fails, and the user is told to retype the confirmation, which already matches. They can retype it forever without getting through. The rule and the message have to agree, so each failed check needs its own text.

The second problem is that the comparison and the length use the raw text. Mobile "987654321 " with confirmation "987654321" has length 10 and passes the length test. The equals then fails on the trailing space, and the user gets the retype message for two numbers that look identical on screen. Trimming both before comparing fixes this. The trimmed number is also what should be sent, so the server does not receive stray whitespace in the mobile parameter. Name and email are still sent as they are. Nothing about them is checked today, and I am not adding checks there, because this work is about accurate failure feedback, not new rules.

For the validation I add a small private method. It takes the two trimmed strings and returns the message for the first failed check, or null when both pass. The order is: empty number, then 8 characters or fewer, then a confirmation that differs. The empty case gets "Enter mobile number" so a blank form is not told it is too short. The short case says at least 9 are needed, which is exactly what `>8` means. The mismatch keeps the existing "Retype same confirm mobile number" text, since that is the case it was written for.

The call site then reads the two texts, trims them, asks for the problem and branches on `problem==null`. The whole request block stays where it is, unchanged apart from the mobile value in the bundle and the reply handling in `onPostExecute`. The else branch shows `problem` instead of the fixed text. I prefer returning a message to several early returns with their own alerts. With early returns I would have to re-indent the long background request or duplicate the `showAlert` call for each case. One decision point and one alert keep the change small and easy to read.

I considered a digits-only check, but a leading plus or other formatting may well be accepted by the server today. Rejecting it would be a new rule, not a fix, so the length rule stays as it is, measured on the trimmed text. A number with inner spaces still counts them, as before.

The third problem is in `onPostExecute`. The code reads `getstatusarraylist()` and casts `arrTemp.get(0)` to a String. The existing comment already says that an empty list makes `get(0)` throw and that the outer catch only prints it. The catch does print the stack trace and then the dialog is dismissed, so from the user's side the spinner vanishes and nothing happens. The same silence follows when the status is "false" but the list has only one element: `arrTemp.get(1)` throws `IndexOutOfBoundsException` before the alert is shown.

I handle those cases in front of the existing logic instead of relying on the catch. A null or empty list gets an alert saying there was no reply from the server and to try again. For a "false" status I start from a generic "Registration failed, please try again" and replace it with the second element when the list has one and it is not null. I keep the `(String)` cast on that element, so a reply whose message is some other type still behaves like a malformed reply, not being turned into text silently. The success branch, with its userid and password reads and the OK listener that opens Webpin, stays exactly as it is, because any status other than a case-insensitive "false" is still success.

Anything the early checks do not foresee still lands in the outer catch: a null status string, a non-String status, or an exception from the alert itself. There I add an alert saying the server reply could not be read. I wrap that alert in its own try, because the catch runs just before `dialog.dismiss()`. If the second `showAlert` threw and escaped, the progress dialog would stay on screen, which is worse than today. The comment that the dismiss sits after the outer try stays true.

With this change, a reply status list of just ["false"] produces "Registration failed, please try again" where today it produced nothing. An empty list produces "No reply from server, please try again" where today the dialog simply closes. A list of ["false", "Mobile already registered"] shows that second element, just as it does now. A list of ["true"] takes the unchanged success path.

Comments have to follow the code. The class header says registernewuser checks the mobile fields and that a status other than "false" shows the Webpin alert. I extend it to say the fields are trimmed, that the first failed check is named, and that an empty or unreadable reply or a "false" status gets an alert with the reason. The comment above the condition now describes the trimmed comparison and the three checks, and it still says that name and email are not checked. The comment in `onPostExecute` that says an empty list makes `get(0)` throw is no longer true, so it is rewritten. The else comment about one message for every check is replaced.

Nothing a caller relies on moves. `registernewuser` keeps its public signature. The request still goes to the stored base URL plus "register_app_user.php" with GET and the same four keys. The activity is still started by the main screen through `_Function.intentcall` and built in the Robolectric test with `setup()`, and `onCreate` is untouched, so that test keeps building the activity as before.

A test should pin down the validation messages through the form. Eight digits in both fields should raise the "at least 9 digits" alert, not the retype one. Empty fields should ask for a mobile number. "987654321 " against "987654321" should reach the request with mobile "987654321". Two different 9-digit numbers should still give "Retype same confirm mobile number". On the reply side, a test that feeds an empty status list, a one-element ["false"] list and a two-element false list should see the three different alerts. In every case the progress dialog should be dismissed.

@@ -2,8 +2,9 @@
  * Shows the registration screen, decoding a stored Base64 logo into its ImageView and wiring two
  * buttons. The existing-user button opens Webpin when no stored user name (details index 3)
  * exists, otherwise Mobisuite, and finishes this activity either way. registernewuser checks the
- * mobile fields and sends name, email, mobile and a stored code as a background GET. A status
- * other than "false" shows an alert whose OK opens Webpin.
+ * trimmed mobile fields, naming the first failed check, and sends name, email, mobile and a stored
+ * code as a background GET. An empty or unreadable reply, or a "false" status, shows an alert with
+ * the reason; any other status shows an alert whose OK opens Webpin.
  */
 package com.ixlaren.recharge;
 
@@ -129,6 +130,25 @@
 	}
 	
 	
+	/**
+	 * Returns the message for the first check the mobile numbers fail, or null when they pass.
+	 * Both values are expected trimmed. The number must be longer than 8 characters, so 9 digits
+	 * pass and 8 fail, and the confirmation must match it as text.
+	 */
+	private String checkMobile(String mobile, String confmobile){
+		if(mobile.length()==0){
+			return "Enter mobile number";
+		}
+		if(mobile.length()<=8){
+			return "Mobile number must have at least 9 digits";
+		}
+		if(!confmobile.equals(mobile)){
+			return "Retype same confirm mobile number";
+		}
+		return null;
+	}
+	
+	
 	  public void registernewuser(){
 		  
 		  final EditText txt_name=(EditText) findViewById(R.id.txt_name);
@@ -138,9 +158,13 @@
 		  
 		 
 		  
-		  // The mobile number must be longer than 8 characters and equal the confirmation as text,
-		  // e.g. 9 digits pass and 8 fail. Name and email are not checked.
-		  if(txt_mobile.getText()!=null && txt_confmobile!=null && txt_mobile.getText().length()>8 && txt_confmobile.getText().toString().equals(txt_mobile.getText().toString())){
+		  // The numbers are compared after trimming, and problem holds the first check they fail:
+		  // empty, 8 characters or fewer (9 pass), or a confirmation that differs. Name and email
+		  // are not checked.
+		  String mobile = txt_mobile.getText().toString().trim();
+		  String confmobile = txt_confmobile.getText().toString().trim();
+		  String problem = checkMobile(mobile, confmobile);
+		  if(problem==null){
 		  
 		    
 			
@@ -152,7 +176,8 @@
 				
 				bundle.putString("name", "" + txt_name.getText());
 				bundle.putString("email", "" + txt_email.getText());
-				bundle.putString("mobile", "" + txt_mobile.getText());
+				// The trimmed number is sent, the same one that passed the checks.
+				bundle.putString("mobile", "" + mobile);
 				// "un" comes from getWeb(DatabaseHandler.LONGCODE).
 				bundle.putString("un", ""+db.getWeb(DatabaseHandler.LONGCODE));
 				
@@ -174,13 +199,22 @@
 								e.printStackTrace();
 							}
 
-							// Only a case-insensitive "false" counts as failure; any other status
-							// is treated as success. An empty list makes get(0) throw, which the
-							// outer catch only prints.
-							if (((String) arrTemp.get(0)).equalsIgnoreCase("false")) {
+							// A missing or empty status list means there was no usable reply and
+							// gets its own alert. Only a case-insensitive "false" counts as
+							// failure; any other status is treated as success.
+							if (arrTemp == null || arrTemp.isEmpty()) {
+								Log.i("", "empty register reply");
+
+								_Function.showAlert(UserRegistrationActivity.this,UserRegistrationActivity.this.getResources().getString(R.string.app_name),"No reply from server, please try again");
+							} else if (((String) arrTemp.get(0)).equalsIgnoreCase("false")) {
 								Log.i("", "login false");
 
-								_Function.showAlert(UserRegistrationActivity.this,UserRegistrationActivity.this.getResources().getString(R.string.app_name),(String) arrTemp.get(1));
+								// A failure without a message still tells the user it failed.
+								String message = "Registration failed, please try again";
+								if (arrTemp.size() > 1 && arrTemp.get(1) != null) {
+									message = (String) arrTemp.get(1);
+								}
+								_Function.showAlert(UserRegistrationActivity.this,UserRegistrationActivity.this.getResources().getString(R.string.app_name),message);
 							} else {
 								String user="",pass="";
 								try {
@@ -221,6 +255,13 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A reply that cannot be read still gets an alert; if even that
+							// fails it is only printed, so the dialog below is still dismissed.
+							try {
+								_Function.showAlert(UserRegistrationActivity.this,UserRegistrationActivity.this.getResources().getString(R.string.app_name),"Could not read server reply, please try again");
+							} catch (Exception e1) {
+								e1.printStackTrace();
+							}
 						}
 						// Sits after the outer try, so the progress dialog closes even when
 						// parsing the reply threw.
@@ -235,9 +276,9 @@
 			
 		  else{
 			  
-			  // The same message covers every failed check, including a number that is too short.
+			  // problem names the first failed check, so a short number and a mismatch read differently.
 			  _Function.showAlert(UserRegistrationActivity.this, UserRegistrationActivity.this.getResources().getString(R.string.app_name),
-						"Retype same confirm mobile number");
+						problem);
 
 
 
